An agenda entry can only say whether it should be shown, and that answer looks at the end date alone. An event that starts next month and one that is running right now are therefore indistinguishable, and any screen that wants to tell them apart has to compare the two dates itself. Let an entry say whether it is upcoming, ongoing or finished, at the current time or at a moment the caller chooses. When its dates are missing, unreadable or zero and do not settle the question, it should say so rather than guess. Which entries are shown must not change.

The only question an entry answers about time today is `show()`. It takes `dateFin`, parses it with `parseDate`, and returns false when the parsed end is before the current `Date()` or when the text is the zero date. The start, held in `date`, plays no part. That is enough to drop old entries from a list, but it folds "not started yet" and "happening now" into the same true.

The agenda fragment and the view holder already call `parseDate` on both `agenda.date` and `agenda.dateFin`, so I read the two fields as the start and end of the event. If a screen wants to mark running events, it has both dates at hand but must invent its own comparison, including what to do with nulls and zero dates. That rule belongs next to `show()`, where the meaning of these strings is already decided.

I add a `phase()` function that returns a small enum, `CapIndustrieAgendaPhase`, with UPCOMING, ONGOING, FINISHED and UNKNOWN. A pair of booleans would be shorter, but it would leave the undecided case implicit, and a caller could easily read "not upcoming and not finished" as "ongoing". Stretching `show()` to carry this information is not an option either, because its Boolean result has to keep its meaning for existing callers. I make it a function and not a stored property, so the set of fields that the JSON mapping deals with stays as it is.

The moment is a parameter named `at`, defaulting to `Date()`. A list can then judge all its entries against one instant instead of reading the clock once per row, and a test can choose a fixed time. `show()` keeps reading the clock itself.

The zero date needs care. `SimpleDateFormat` is lenient by default, so "0000-00-00 00:00:00" does not fail to parse; it comes back as a day in the distant past. If `phase()` used `parseDate` directly, a zero `dateFin` would make every such entry FINISHED, and a zero `date` would count as a start long gone. I therefore go through a private `knownDate` helper that returns null for null and for the zero date, and otherwise defers to `parseDate`, which already turns unreadable text into null. `parseDate` itself keeps its results, since other code calls it directly. The zero text now has two users, so it becomes the constant `ZERO_DATE`, and `show()` compares against that same value.

The order of the tests matters when the data is odd. I look at the end first: a known end before `at` gives FINISHED, even if the start is wrongly later than the end. That agrees with `show()`, which hides an entry whose end has passed whatever its start says. Then a known start after `at` gives UPCOMING, which needs no end date. ONGOING requires both dates. A start in the past with no usable end gives UNKNOWN, because nothing says whether the event is over, and an end still ahead with no usable start gives UNKNOWN as well. Both bounds count as ongoing, since the comparisons are the strict `before` and `after`.

Take an entry with `date` "2024-03-10 09:00:00" and `dateFin` "2024-03-12 18:00:00". With the clock on 1 March 2024 or on 11 March 2024, `show()` returns true both times, and that is all the entry can say now. With the new function, `phase()` gives UPCOMING for the first moment and ONGOING for the second. On 13 March it gives FINISHED, and `show()` returns false as it does today.

Now keep that start but set `dateFin` to "0000-00-00 00:00:00". `show()` returns false before and after the change. On 11 March `phase()` gives UNKNOWN, and on 1 March it gives UPCOMING, because the start alone settles it. So a hidden entry can still be upcoming: the two functions answer different questions, and a screen that filters with `show()` should go on doing so.

Tests should pass a fixed `at` and pin the three ordinary phases, both exact bounds, reversed dates, and a null, empty or zero value in each field. One more case should confirm that `show()` still returns false for the zero `dateFin` and true for a null one. The comment on the parse failure also has to mention `phase()`, because a null from `parseDate` now has a second reader that treats it differently from `show()`.

@@ -2,6 +2,8 @@
  * Holds one agenda entry decoded from JSON, where Gson and kotlinx.serialization annotations map
  * the snake_case and uppercase keys onto properties that are all optional strings. show() decides
  * visibility from dateFin alone, using the companion's parseDate to turn that text into a Date.
+ * phase() reads date and dateFin together and tells whether the entry is upcoming, ongoing or
+ * finished at a given moment.
  */
 package com.lorvidex.eventlive.applications.capindustrie.modules.objects
 
@@ -12,6 +14,23 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Where an agenda entry stands in time, as told by CapIndustrieAgendaObject.phase().
+ */
+enum class CapIndustrieAgendaPhase {
+    // The start is known and still ahead
+    UPCOMING,
+
+    // Start and end are both known and the moment falls between them, bounds included
+    ONGOING,
+
+    // The end is known and has passed
+    FINISHED,
+
+    // The dates that would settle it are missing, unreadable or zero
+    UNKNOWN
+}
 
 /**
  * Missing keys take the empty default, but a key present with JSON null still yields null, so
@@ -53,6 +72,20 @@
     val virtuel: String? = "",
     val visites: String? = ""
 ) {
+    // Compares date and dateFin with the given moment. The end is looked at first, so an entry
+    // whose end has passed is finished even if its start is wrongly set later than that.
+    fun phase(at: Date = Date()): CapIndustrieAgendaPhase {
+        val start = knownDate(date)
+        val end = knownDate(dateFin)
+        return when {
+            end != null && end.before(at) -> CapIndustrieAgendaPhase.FINISHED
+            start != null && start.after(at) -> CapIndustrieAgendaPhase.UPCOMING
+            start != null && end != null -> CapIndustrieAgendaPhase.ONGOING
+            // Without both dates, nothing proves that the entry is running.
+            else -> CapIndustrieAgendaPhase.UNKNOWN
+        }
+    }
+
     // Hidden once the end date has passed or when the end date is the zero date
     fun show(): Boolean = dateFin?.let {
             // A null dateFin makes let return null, and null != false, so the entry stays shown;
@@ -60,9 +93,12 @@
             // keeps it shown.
             val date = parseDate(it)
             // A parsed end earlier than now makes this false and hides the entry.
-            date?.before(Date()) != true } != false && dateFin != "0000-00-00 00:00:00"
+            date?.before(Date()) != true } != false && dateFin != ZERO_DATE
 
     companion object {
+        // The text that stands for a date that is not set
+        private const val ZERO_DATE = "0000-00-00 00:00:00"
+
         fun parseDate(str: String): Date? {
             // A new formatter on each call, because SimpleDateFormat holds mutable state that is
             // unsafe to share across threads.
@@ -70,9 +106,15 @@
             return try {
                 formatter.parse(str)
             } catch (e: Exception) {
-                // Any parse failure collapses to null, which show() treats as still visible.
+                // Any parse failure collapses to null, which show() treats as still visible and
+                // phase() as a date it does not know.
                 null
             }
         }
+
+        // parseDate is lenient and turns the zero date into a day in the distant past; here it
+        // counts as no date at all, like null and unreadable text.
+        private fun knownDate(str: String?): Date? =
+            if (str == null || str == ZERO_DATE) null else parseDate(str)
     }
 }
